The full screen photo viewer only moves when somebody swipes, so looking through a long set means swiping for every picture, and the screen can go dark while one is being studied. Please add a hands-free slide show. With two or more pictures, tapping the counter should start it, or stop it if it is running, with a play sign before the numbers while it runs. It should keep the screen on and end at the last picture; started there, it begins again from the first. Any touch, or leaving the screen, stops it. Tapping a picture still closes the viewer.

The viewer is a ViewPager with a counter text beside it. During setup it finds both views, attaches the adapter and a page listener, moves to the start index and calls showIndex once for that page. None of this moves the pager later on, so after opening the only way forward is a swipe. The class comment describes the same thing: one picture a page, pinch to zoom, tap to close. What is missing is any notion of time or of a running state.

The first question is how a slide show gets started. A tap on a picture is taken, since it closes the viewer, and that has to stay. A long press on the picture is possible, but the zoomable view probably does its own touch handling and I would have to check how the two mix. The counter is the safer control: it is already on the screen, it already tells where one is in the set, and as far as the setup lines go it is only ever found and given text. A click listener there needs no layout change.

I attach that listener only when there is more than one picture. With none the counter is blank, and with one there is nowhere to advance to, so a tap there would only flash a sign for nothing. Leaving the counter without a listener in those cases keeps it as passive as it is now. With two or more pictures, a tap that lands on the counter does change meaning: today it probably falls through to the picture beneath if the two overlap, and from now on it controls the slide show.

For the timing I use postDelayed on the pager itself, which spares a separate Handler. One Runnable moves to the next page and then either posts itself again or ends the show. That needs the pager outside onCreate, so the local variable becomes a field. The wait is a constant of 4000 milliseconds; I see nothing in the class that would suggest a setting for it, and a constant is easy to tune.

All changes of state go through one method, setPlaying. It stores the flag, removes any pending step, posts a new one if the show is starting, sets keepScreenOn on the counter view and redraws the counter. Removing the callback every time means two steps can never be queued side by side, even after quick repeated taps. Tying keepScreenOn to the same flag means the screen is held only while pictures really advance, and the usual timeout applies again once the show is over.

At the end I stop and do not wrap round. A show that loops would hold the screen on until somebody came back to the device, which is a poor default on battery. Take five pictures opened at index 2. Now the counter says 3/5 and stays so until a swipe. With the new lines a tap makes it "▶ 3/5", after four seconds it reads "▶ 4/5", and after four more the pager reaches index 4. There next is 4, which is not less than images.length - 1, so the show ends and the counter reads a plain 5/5.

Stopping at the end raises the case of a tap while the last picture is on screen. Starting there literally would mean one wait and then a step past the end. So the click handler first moves to page 0 without animation and then starts, which gives "▶ 1/5" and a full run. The Runnable is also safe if a key press moves the pager to the last page while the show runs: next is then 5, setCurrentItem clamps it to the last page, and the show ends.

Touches matter because of zooming. If somebody pinches into a detail, the page must not slide away four seconds later. A scroll listener on the pager would notice a drag but not a pinch, and a touch listener on each image could displace one that the image view sets for itself. I therefore override dispatchTouchEvent in the activity, stop the show on ACTION_DOWN and pass the event on to super untouched. Swipes, pinches and taps reach the views as they do today, so tapping a picture during the show both stops it and closes the viewer.

That choice has one trap. A tap on the counter during the show begins with the same ACTION_DOWN, so by the time the click arrives the show is already stopped, and a simple toggle would start it again. I keep stoppedByTouch, set on every press to whether that press ended a running show. The click handler returns early when it is true. The next press finds nothing running, resets it to false, and its click starts the show as expected.

Clicks can also come without a touch, from a keyboard or an accessibility service. In that case no press has stopped anything, and the handler flips playing directly, so the counter works as a start and stop control there too. The one imperfect corner is a touch on a picture that stops the show followed by a key click on the counter: that first click is swallowed and the second one starts it. I accept that over tracking where each press landed.

Leaving the screen stops the show in onPause, so no step fires behind another screen and the pending Runnable does not hold on to the activity. I do not resume it on return, because a picture that changes by itself as one comes back is surprising. For callers nothing moves: two other places set this class on an intent, and how the pictures and the start index are read stays outside this work.

A test should pin the counter text first: position 2 of 5 gives 3/5 when idle and "▶ 3/5" when running, and an empty set stays blank. Then, with the main looper's clock advanced by hand, it should check that a tap moves one page after the wait, that the run ends at the last page with keepScreenOn off, that a tap on the last page goes back to the first, that a full press and click on the counter during a run leaves it stopped, and that onPause leaves no step pending. A single picture should never start a show.

@@ -1,13 +1,16 @@
 /*
  * Reads the picture addresses and the start index from the intent, falling back to no pictures and
  * index 0. A ViewPager pages through them; its adapter builds one zoomable image view per page and
- * removes it when the page is released. A counter text follows the selected page.
+ * removes it when the page is released. A counter text follows the selected page; tapping it starts
+ * a slide show, which is a delayed callback on the pager that moves one page on and posts itself
+ * again until the last page.
  */
 package com.hk.renlania.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.syvarix.chatuidemo.ui.BaseActivity;
 
 /**
- * Shows pictures full screen, one a page (pinch to zoom, tap to close). The pictures are the
+ * Shows pictures full screen, one a page (pinch to zoom, tap to close). Tapping the counter starts
+ * or stops a slide show; any touch and leaving the screen stop it too. The pictures are the
  * String[] "images" in the Bundle extra "pets"; the extra "ID" (a number or its text) is the index
  * of the picture shown first.
  */
@@ -29,7 +33,28 @@
 	 * String[].
 	 */
 	private String[] images = new String[0];
+	/** How long the slide show stays on one picture. */
+	private static final long SLIDE_MILLIS = 4000;
+
 	private TextView index;
+	private ViewPager pager;
+	private boolean playing;
+	/** Whether the latest press on the screen ended a running slide show. */
+	private boolean stoppedByTouch;
+
+	/** One step of the slide show: moves a page on, then waits again or ends at the last page. */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			pager.setCurrentItem(next);
+			if (next < images.length - 1) {
+				pager.postDelayed(this, SLIDE_MILLIS);
+			} else {
+				setPlaying(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
 			start = 0;
 		}
 		index = (TextView) findViewById(R.id.photo_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+		pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PhotoAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -68,11 +93,61 @@
 		// callback comes for the start page.
 		pager.setCurrentItem(start);
 		showIndex(start);
+		// With fewer than two pictures there is nothing to play, so the counter stays plain text.
+		if (images.length > 1) {
+			index.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The press of this very tap has already stopped the slide show; do not start
+					// it again.
+					if (stoppedByTouch) {
+						stoppedByTouch = false;
+						return;
+					}
+					if (!playing && pager.getCurrentItem() == images.length - 1) {
+						pager.setCurrentItem(0, false);
+					}
+					setPlaying(!playing);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playing) {
+			setPlaying(false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Stops on any press, so a picture being zoomed or dragged does not slide away.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stoppedByTouch = playing;
+			if (playing) {
+				setPlaying(false);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void setPlaying(boolean play) {
+		playing = play;
+		pager.removeCallbacks(advance);
+		if (play) {
+			pager.postDelayed(advance, SLIDE_MILLIS);
+		}
+		index.setKeepScreenOn(play);
+		showIndex(pager.getCurrentItem());
 	}
 
 	private void showIndex(int position) {
-		// Example: position 2 of 5 pictures shows 3/5; with no pictures the counter is blank.
-		index.setText(images.length > 0 ? (position + 1) + "/" + images.length : "");
+		// Example: position 2 of 5 pictures shows 3/5, with a play sign in front while the slide
+		// show runs; with no pictures the counter is blank.
+		String sign = playing ? "\u25B6 " : "";
+		index.setText(images.length > 0 ? sign + (position + 1) + "/" + images.length : "");
 	}
 
 	class PhotoAdapter extends PagerAdapter {
